The decoration decides "does this row start a group" and "what name goes in the header" in two separate steps. Each step reads getSection from the list on its own. The rule for position 0 is also spelled out by hand, even though a missing previous row already counts as no group. The pinned-header push-up sits inline in onDrawOver. The rule should live in one place that gives both the answer and the text, so the gap, the drawn headers and the pinned header cannot drift apart. Behaviour must stay exactly as it is.

Today the group logic is split across two private helpers. sectionAt maps an adapter position to its group name, or to null when the position is out of range. isFirstOfSection answers yes or no for a position. getItemOffsets, onDraw and onDrawOver each call isFirstOfSection. onDraw then calls sectionAt again for the same position to get the text it hands to drawSection. So the question "is there a header here, and what does it say" is answered twice for every drawn header, and the two answers are only linked because both happen to read the same list at the same moment.

The cost is small per frame, but the shape is awkward. A header is drawn whenever one helper says yes, and its text comes from the other helper. If someone later changes the first-of-group rule, for example to trim names or to treat some value as no group, they have to remember that onDraw takes its text from a different path. The getSection count also adds up. For a header row, isFirstOfSection reads position and position minus one, and then onDraw reads position again: three lookups where two are enough.

There is also a redundant special case. isFirstOfSection checks position == 0 before comparing against sectionAt(position - 1). But sectionAt already returns null for -1, and section.equals(null) is false. The comparison alone therefore gives the right answer for position 0. The comment on sectionAt talks only about out-of-range positions such as the -1 from a removed view. The fact that the same bounds check gives position 0 "no previous group" is exactly the property I want to lean on, so the comment should say it.

My plan is to replace isFirstOfSection with a helper that returns the group name when the row starts a group and null otherwise, called headerAt. It returns null when the name is empty or null, or when it equals the previous row's name. Otherwise it returns the name. getItemOffsets tests it against null. onDraw keeps the returned string and passes it straight to drawSection, so the text drawn is by construction the text that decided the header exists. onDrawOver uses it for the next row.

I considered keeping the boolean helper and adding a second one that returns the text. That keeps two entry points for one rule, which is what I am trying to remove. I also considered letting onDraw and getItemOffsets share a helper that takes the RecyclerView and the child view. getItemOffsets already has the view and onDraw already has the child, so such a helper would only save the getChildAdapterPosition call and would hide which position is being tested. A string-or-null return fits the file's existing convention: sectionAt already uses null to mean no group.

The push-up logic in onDrawOver keeps a mutable local called top, defaulting to 0, that an if may overwrite. I will move it into a small helper, pinnedTop, which takes the first child and its position and returns the top edge. It returns 0 unless the next row starts a group and the first child's bottom is above height. In that case it returns first.getBottom() - height. Written as an early return for the normal case, the condition reads as the negation of the present one: headerAt(position + 1) == null || first.getBottom() >= height gives 0. That is exactly the complement of "non-null and bottom < height", so the boundary at bottom equal to height still gives 0, as it does now. The Chinese comment about the next header pushing the pinned one up moves to that helper's doc, and the worked example stays with the condition it explains.

Take names A, A, B. Under the present lines, isFirstOfSection gives true, false, true, false for positions 0 to 3. Position 3 is past the end, so sectionAt is null and TextUtils.isEmpty stops it. Under the new lines, headerAt gives "A", null, "B", null. At position 0, sectionAt(-1) is null and "A".equals(null) is false, so "A" comes back. At position 1, "A".equals("A") is true, so null. At position 2, "B" differs from "A". At position 3 the empty check returns null. getItemOffsets therefore reserves height above rows 0 and 2 in both versions, and onDraw paints "A" and "B" at child.getTop() - height as before.

For the pinned header, take the case from the existing comment: height 90, the top child at position 1 with bottom 40. Today isFirstOfSection(2) is true and 40 < 90, so top becomes -50. In the new helper, headerAt(2) is "B", which is not null, and 40 is not >= 90, so it returns 40 - 90 = -50. drawSection gets the same value. If the top child's bottom were 90, today's condition fails and top stays 0. The new condition hits 90 >= 90 and returns 0. If the top child were position 0, the next row would be 1, where headerAt is null, so the helper returns 0, matching the present false.

Edge cases stay where they are. A removed view reports -1, and sectionAt(-1) is null. headerAt returns null, so no gap and no header, exactly as the empty check gave false before. In onDrawOver, the early return on an empty section still happens before pinnedTop is reached, so the helper is only called with a position that has a name. An empty list with children mid-animation falls through sectionAt's bounds check as before. Rows with empty names still never start a group, because the empty check comes first in headerAt.

Nothing outside the file changes. The constructor, the Section interface and the public overrides keep their signatures. isFirstOfSection and the inline top computation are private, so nothing else can depend on them. The activities and fragments that build this decoration with their data lists and add it at index 0 keep working untouched. The bean classes that implement Section are unaffected. Probably no subclass exists, since every use constructs the class directly.

The file header comment says all decisions read getSection by adapter position. That stays true. I will add that one lookup now decides both whether a row gets a header and which text is drawn, since that is the point of the change. The doc on headerAt will carry over the A, A, B example from the removed helper, so the rule keeps its worked case.

A test should pin the mapping from names to headers. For A, A, B it should check headers at 0 and 2 and none at 1 or past the end. It should also cover a list whose first row has an empty name and a list where an empty name sits between two equal names. In the A, "", A case, the second A gets a header because its predecessor's name differs. For the pinned header it should check the three bottoms around the boundary: below height, equal to height, and above it. With a stubbed child and position it should confirm -50, 0 and 0 for bottoms 40, 90 and 120 with height 90.

@@ -3,7 +3,8 @@
  * current group's header at the top. getItemOffsets reserves the header height above each first
  * row, and onDraw paints headers into that gap beneath the items. onDrawOver paints the pinned
  * header for the top child over everything. All decisions read getSection from the list by adapter
- * position, so the list must stay in step with the adapter.
+ * position, so the list must stay in step with the adapter. One lookup decides both whether a row
+ * gets a header and which text that header shows.
  */
 package uyl.cn.kyddrive.view;
 
@@ -48,21 +49,28 @@
 
     private String sectionAt(int position) {
         // Out-of-range positions, including the -1 that getChildAdapterPosition gives for a
-        // removed view, return null and count as no group.
+        // removed view, return null and count as no group. The same null gives position 0 no
+        // previous group.
         return position >= 0 && position < data.size() ? data.get(position).getSection() : null;
     }
 
-    private boolean isFirstOfSection(int position) {
+    /**
+     * 该行上方要画的组名；不是组的第一行时为 null
+     */
+    private String headerAt(int position) {
         String section = sectionAt(position);
         // Rows with an empty or null name never start a group. For names A, A, B, headers go above
         // positions 0 and 2.
-        return !TextUtils.isEmpty(section) && (position == 0 || !section.equals(sectionAt(position - 1)));
+        if (TextUtils.isEmpty(section) || section.equals(sectionAt(position - 1))) {
+            return null;
+        }
+        return section;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only first rows get the gap. Other rows keep the zero offsets RecyclerView passes in.
-        if (isFirstOfSection(parent.getChildAdapterPosition(view))) {
+        if (headerAt(parent.getChildAdapterPosition(view)) != null) {
             outRect.top = height;
         }
     }
@@ -71,11 +79,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isFirstOfSection(position)) {
+            String header = headerAt(parent.getChildAdapterPosition(child));
+            if (header != null) {
                 // Fills the reserved gap, from height pixels above the child's top down to its
                 // top.
-                drawSection(c, parent, child.getTop() - height, sectionAt(position));
+                drawSection(c, parent, child.getTop() - height, header);
             }
         }
     }
@@ -93,15 +101,20 @@
         if (TextUtils.isEmpty(section)) {
             return;
         }
-        // 下一组的标题把悬停的标题顶上去
-        int top = 0;
+        drawSection(c, parent, pinnedTop(first, position), section);
+    }
+
+    /**
+     * 下一组的标题把悬停的标题顶上去
+     */
+    private int pinnedTop(View first, int position) {
         // If the next row starts a new group and the top row's bottom is within one header height,
         // the pinned header is pushed up. With height 90 and bottom 40, top is -50, so the header
         // ends at 40, where the next header begins.
-        if (isFirstOfSection(position + 1) && first.getBottom() < height) {
-            top = first.getBottom() - height;
+        if (headerAt(position + 1) == null || first.getBottom() >= height) {
+            return 0;
         }
-        drawSection(c, parent, top, section);
+        return first.getBottom() - height;
     }
 
     private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
